A screen that starts an e-mail sign-in has no way to learn from it how the attempt ended. The session may be kept, the account may turn out to need sign-up, or the user may turn down the offer to replace the account's other devices. In that last case nothing happens at all, so the screen cannot tell a refusal from an answer still on its way. Let whoever starts the sign-in optionally be told which of these three endings occurred, and let other users of the device reset offer optionally react to a refusal. Existing callers must keep working unchanged.

The task reacts to answers that come back after its constructor has returned, and it keeps what it learns to itself. When the profile answer is good, onLogin calls RegistrationManager.keepSession and stops there. When the status means the device limit, it goes through offerDeviceReset. When the account has to sign up, openSignUp sets a button on the sign-in fragment. None of these paths says anything to the code that created the task.

The weakest spot is the refusal. The cancel method handed to the play dialog has an empty body, so tapping the no button closes the question and leads nowhere. The devices staying as they are is right, and so is keeping no session. But a screen that disabled its button or showed progress while signing in gets no signal to undo that. From outside, a refused offer looks exactly like a request that is still running.

I want one notion of how a sign-in ended, so I add an Outcome enum with SIGNED_IN, RESET_DECLINED and SIGN_UP_NEEDED, and a one-method OutcomeListener that receives it. Three separate callbacks would work too, but a caller that only wants to restore its button would then write the same line three times. With a single method it can ignore the value or switch on it. I use a small interface of my own instead of a functional type from java.util.function, because I have not checked the lowest Android version this app supports.

The listener has to arrive through the constructor. The header comment says that constructing the task already attaches the observers and fires the login, so a setter called afterwards would leave a gap in which an answer could be missed. The new constructor takes the listener as a fourth argument and stores it right after the context, ahead of the address and everything that follows. The present three-argument constructor stays and passes a listener that does nothing, which means the reporting code never has to ask whether anyone is listening. SignInFragment creates the task with three arguments, and that call keeps its meaning.

The reset offer needs the same care because it is a public static method with several users. The registration and sign-up fragments, the Facebook task and a Kotlin dialog all call it with a context, a profile and a single action, the Kotlin one as a trailing lambda with null for the profile. I keep that signature and let it delegate to a four-argument form with an empty second action. The different argument counts leave no ambiguity for either language. The longer form runs its declined action from cancel, so the other screens can pick it up later if they want to.

Take a profile whose status is "ok". Today onLogin keeps the session with the typed address and returns, and the creator hears nothing. With the listener in place the same call to keepSession runs first with the same arguments, and then the listener receives SIGNED_IN. A null status takes the same branch and gives the same result. I report after keepSession on purpose, so that a listener which looks at the session does not run before that call has been made.

Now take a status such as "device_limit", which is neither null nor "ok". Today the offer is shown, and a tap on no reaches the empty cancel and ends there. Afterwards the tap leaves the devices alone just as before, and the listener receives RESET_DECLINED. If the user accepts instead, the devices are deleted and this one is registered, and inside that callback the session is kept under the same address before SIGNED_IN goes out. The Kotlin Unit still has to be returned there, so the report sits just ahead of it.

Sign-up has one wrinkle. openSignUp touches the button only while the fragment exists and is added. I report SIGN_UP_NEEDED outside that condition, because the answer about the account holds whether or not the button could be set. For the same reason the listener's comment warns that its screen may already be gone: the answers come later, and the listener lives as long as the task that holds it. A listener that touches views has to check for itself.

Some attempts will not be reported. If the login or the re-registration fails, the view model probably handles that on its own and none of these methods runs, so I say in the interface comment that only answers reaching this task are passed on. I would rather state that limit than invent a failure value I have no source for. It also remains to be checked whether DialogHandler calls cancel when the dialog is dismissed with the back button; if it does not, that dismissal stays silent as it is now.

A test should pin down that a null and an "ok" status each give a single SIGNED_IN after the session is kept, that refusing the offer gives RESET_DECLINED and never runs the reset, and that accepting gives SIGNED_IN only once registration has called back. It should also cover sign-up with the fragment absent, where SIGN_UP_NEEDED must still arrive. Finally, the three-argument forms deserve a case each, showing that a refusal there passes without any error. The header comment changes as well, since it says the sign-up answer only switches the screen, and that stops being true.

@@ -3,7 +3,9 @@
  * The constructor reads the trimmed address and the raw password from the two fields, attaches two
  * observers and then fires the login. A profile answer either keeps the session at once or, when
  * its status is set and is not "ok", asks through offerDeviceReset before deleting all devices and
- * registering this one. The sign-up answer only switches the sign-in screen to its sign-up button.
+ * registering this one. The sign-up answer switches the sign-in screen to its sign-up button.
+ * A kept session, a declined reset offer and the sign-up answer are each told to the outcome
+ * listener, which does nothing unless the caller gave one.
  * The address held in email is the one passed to keepSession on both paths.
  */
 package com.syrabex.play.tasks;
@@ -33,9 +35,38 @@
     private final Context context;
     private final EmailSignInViewModel viewModel;
     private final String email;
+    private final OutcomeListener outcomeListener;
 
+    /** The ways a sign-in can end once its answer has reached this task. */
+    public enum Outcome {
+        /** The session is kept, at once or after this device replaced the account's others. */
+        SIGNED_IN,
+        /** The device could not be registered and the user turned the reset offer down. */
+        RESET_DECLINED,
+        /** The server does not know the account, so sign-up is the next step. */
+        SIGN_UP_NEEDED
+    }
+
+    /**
+     * Told how the sign-in ended. Only answers that reach this task are passed on; a failure that
+     * the view model keeps to itself is not. The screen may be gone by the time of the call, so a
+     * listener that touches views has to check for that.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /** Starts the sign-in without telling the caller how it ends. */
     public EmailLoginTask(Context context, EditText userNameEdit, EditText passwordEdit) {
+        this(context, userNameEdit, passwordEdit, outcome -> { });
+    }
+
+    /** Starts the sign-in and tells outcomeListener how it ends. */
+    public EmailLoginTask(Context context, EditText userNameEdit, EditText passwordEdit,
+                          OutcomeListener outcomeListener) {
         this.context = context;
+        // Set before the login is fired, so that no answer can come ahead of it.
+        this.outcomeListener = outcomeListener;
         // The address is trimmed, but the password below is sent exactly as typed, so leading or
         // trailing spaces in a password still count.
         this.email = userNameEdit.getText().toString().trim();
@@ -53,20 +84,28 @@
         // device limit and leads to the reset offer.
         if (profile.getStatus() == null || "ok".equals(profile.getStatus())) {
             RegistrationManager.keepSession(context, profile, email);
+            outcomeListener.onOutcome(Outcome.SIGNED_IN);
         } else {
             // The callback returns kotlin.Unit because the view model takes a Kotlin function that
             // returns Unit, and Java must hand back its instance explicitly.
             offerDeviceReset(context, profile, () -> viewModel.deleteAllDevicesAndRegister(profile, registered -> {
                 RegistrationManager.keepSession(context, registered, email);
+                outcomeListener.onOutcome(Outcome.SIGNED_IN);
                 return kotlin.Unit.INSTANCE;
-            }));
+            }), () -> outcomeListener.onOutcome(Outcome.RESET_DECLINED));
         }
     }
 
     /** Asks whether this device may take the place of the account's registered ones. */
     public static void offerDeviceReset(Context context, UserProfile profile, Runnable reset) {
+        offerDeviceReset(context, profile, reset, () -> { });
+    }
+
+    /** Asks the same question, and runs declined when the offer is turned down. */
+    public static void offerDeviceReset(Context context, UserProfile profile, Runnable reset,
+                                        Runnable declined) {
         // Only a tap on the yes button runs reset. Cancel leaves the account's devices as they
-        // are, and no session is kept.
+        // are, and no session is kept; all it does is run declined.
         DialogHandler.showPlayDialog(context, "messageDeviceLimitReached", LocalizedStrings.get("buttonYesMultiple"),
                 LocalizedStrings.get("buttonNoMultiple"), new DialogActionCallBack() {
                     @Override
@@ -76,6 +115,7 @@
 
                     @Override
                     public void cancel() {
+                        declined.run();
                     }
                 });
     }
@@ -90,5 +130,7 @@
         if (signIn != null && signIn.isAdded()) {
             signIn.setSignUpButton();
         }
+        // Told even when the button could not be set: the account needs sign-up either way.
+        outcomeListener.onOutcome(Outcome.SIGN_UP_NEEDED);
     }
 }
